The constraint graph setup inside the flow measure policy has two passes that fill helper groups with their children, and they disagree. The pass over the helpers map assumes every child key has a reference and fails with a null dereference when one is missing. The later pass over references handles the same situation: it falls back to the child itself, or prints a message and skips it. A missing child should no longer break layout. The measure method is also one long block, which makes this hard to follow, so the reuse check and the parent dimension setup should be easier to read.

The measure method does everything in one body. It turns the incoming constraints into width and height dimensions and applies them to the root. It then decides whether the previous constraint graph can be reused, rebuilds the graph if not, and finally sizes and measures the root. The rebuild runs several loops over the references and helpers maps. Two of those loops do the same job: for a helper that has a group, they add the helper's children (the keys in m0) to that group.

Those two loops resolve children differently. The loop over helpers.keySet() calls references.get(child) and immediately calls b() on the result, with no null check. The loop over references.keySet() handles the same lookup carefully. A non-null reference is used. Otherwise, if the child is itself a u3.e_2, it is used directly. Otherwise the loop prints "couldn't find reference for " plus the child and leaves it out. So a helper whose m0 names a key with no entry in references is tolerated in one pass and fails with a NullPointerException in the other. Because the helpers pass runs first, the failure always wins, and the careful handling in the second pass never gets the chance to matter for such a helper.

Take a helper whose m0 holds a key that has no entry in references and that is not itself a u3.e_2. Today references.get returns null, the expression reference.b() throws, and the whole measure pass aborts before the root is sized. After the change, both passes resolve the child the same way. They print "couldn't find reference for " followed by the child, skip it, and still call helper.apply() or reference.apply() and continue the rebuild. A child that is itself a u3.e_2 but not a key is added through its own b() in both passes, not only in the second.

I want one child-resolution rule shared by both passes, not a null check patched into the first loop. The second loop already states the intended rule, and copying it inline would leave two copies that can drift apart again. So I pull the rule into resolveChild, which looks the child up by key and falls back to the child when it is a u3.e_2. I also add fillGroup, which walks m0, adds each resolved widget to the group and prints the existing message for the rest. Both loops then call fillGroup. The second loop keeps its own structure: it runs only for non-parent references whose c() is a u3.d_2, and it calls reference.apply() only when the group is non-null, exactly as today.

The first loop also simplifies. Today it calls helper.s() once in the condition and again for every child, and it calls helper.apply() in both branches of an if/else. I read s() once into a local group, fill the group when it is non-null, and call apply() once after that. This assumes s() returns the same group each time within one pass, which is probably the case because nothing between those calls touches the helper. The order of apply() relative to adding children is unchanged: children first, then apply.

While I am making the rebuild readable, two other parts of the method add to its length without being about the graph. The first is the width and height setup. It is the same ten lines twice. The only differences are which predicate decides that an axis is fixed (j3.a_2.f or j3.a_2.e), which value a fixed axis takes (j3.a_2.h or j3.a_2.g), and which minimum bounds a wrap dimension (j3.a_2.j or j3.a_2.i). I fold this into a static dimension(constraints, horizontal). It evaluates exactly the same calls in the same branches, so j3.a_2.h is still read there only when the width is fixed, and the wrap dimension is still created with u3.c_2.i as its argument. The local wrap string and the fixedWidth flag disappear with it.

As an example, take constraints with a fixed width and a minimum height of 40 that does not fix the height. The width becomes u3.c_2.b of j3.a_2.h, as before. The height becomes a wrap dimension whose a is 40, because 40 is non-negative. If the minimum were negative, a would stay untouched, also as before. parent.e0 and parent.f0 receive these objects, and the calls that apply index 0 and index 1 to the root follow unchanged.

The second part is the reuse check. Today it is a size comparison followed by a while(true) loop that breaks out of the labeled apply block when every entry matches, and falls through to the rebuild on the first mismatch. Reading that control flow takes effort, and it mixes the decision with the action. I move the decision into canReuse. It returns false when constraintSet.e is set or the sizes differ. Otherwise it compares each child's parent data, cast to p3.i_2 or null, with the recorded entry through qo.k.b, and returns false on the first mismatch. The apply block then reads plainly: when canReuse is true, run p3.h_2.a and break out; otherwise fall through to the rebuild. I keep the labeled block so the rebuild body stays at its current indentation and nothing inside it moves.

canReuse reads constraintSet directly, which is the same object the method keeps in the local set. The local set stays because the rebuild still clears set.g, calls set.d.d, and resets set.e. The lastMeasurables local moves into canReuse, which is also why the ArrayList import stays in use. With three children whose data equal the three recorded entries and e clear, canReuse returns true, only p3.h_2.a runs, and the rebuild is skipped, as today. With e set, or with a fourth child, it returns false and the full rebuild runs.

Some comments become wrong and need fixing. The comment over the helpers loop gains a sentence saying both passes now resolve children the same way. The comment that described the lookup order sits above the second loop, and that description now belongs on resolveChild. The comment before root.T says its values are the ones used "for fixed dimensions above", and that now points into dimension instead. The note on the reuse path moves onto canReuse, together with its three-children example.

Nothing visible to callers changes in signature or outcome for inputs that work today. The constructor keeps its four parameters in the same order, so the existing construction in the titled row, new FlowMeasurePolicy(unitState, measurer, layoutScope, flagState), compiles and behaves as before. i still returns measureScope.I0 with the unpacked size and a MeasureLambda sharing state and map. The new methods are private or private static, so no other class depends on them. The only observable difference is for helpers with a child in m0 that has no entry in references: the measure no longer throws from the first pass, and instead uses the child itself when it is a u3.e_2, or else prints the existing message and omits that child from the group.

There are a few edge cases to think through. A helper whose s() returns null never reaches fillGroup in either pass, and apply() still runs for it in the first pass, as now. An empty m0 adds nothing and is harmless. The parent reference is excluded from the second pass by the reference != parent check, which I leave untouched. The branch for an empty measurables list does not reach any of this code and keeps its packed minimum size.

A test should pin down the no-longer-crashing case. It should build a helper whose m0 contains a key missing from references and check that measuring completes and the other children are still in the group. A second case should use a child that is itself a u3.e_2 and not a key, and check that it lands in the group from the helpers pass. The reuse behaviour also needs a check: matching parent data skips the rebuild, and a flipped set.e or a changed child count forces it. Finally, fixed versus wrap dimensions should be checked for both axes, including a negative minimum that leaves a unset.

@@ -50,6 +50,46 @@
         this.constraintState = state;
         this.constraintSet = constraintSet;
         this.layoutState = layoutState;
+    }
+
+    /**
+     * Builds the parent's dimension for one axis. A fixed axis uses j3.a_2.h (width) or j3.a_2.g
+     * (height) of the constraints. Otherwise a wrap dimension is used, and it gets a lower bound
+     * only when the minimum, j3.a_2.j or j3.a_2.i, is non-negative.
+     */
+    private static u3.c_2 dimension(long constraints, boolean horizontal) {
+        boolean fixed = horizontal ? j3.a_2.f(constraints) : j3.a_2.e(constraints);
+        if (fixed) {
+            return u3.c_2.b(horizontal ? j3.a_2.h(constraints) : j3.a_2.g(constraints));
+        }
+        u3.c_2 dimension = new u3.c_2(u3.c_2.i);
+        int min = horizontal ? j3.a_2.j(constraints) : j3.a_2.i(constraints);
+        if (min >= 0) {
+            dimension.a = min;
+        }
+        return dimension;
+    }
+
+    /**
+     * True when the rebuild flag is clear and each child's parent data, cast to p3.i_2 or null when
+     * it is not one, equals in order the entry recorded in constraintSet.g. The first mismatch
+     * means the graph must be rebuilt. For example, three children whose data equals the three
+     * recorded entries reuse the setup.
+     */
+    private boolean canReuse(List<? extends w0_2> measurables) {
+        p3.n_2 set = constraintSet;
+        ArrayList lastMeasurables = set.g;
+        if (set.e || measurables.size() != lastMeasurables.size()) {
+            return false;
+        }
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            Object parentData = measurables.get(index).i();
+            if (!qo.k.b(parentData instanceof p3.i_2 ? (p3.i_2) parentData : null, lastMeasurables.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,35 +110,13 @@
         if (measurables.isEmpty()) {
             size = (long) j3.a_2.j(constraints) << 32 | j3.a_2.i(constraints) & 0xffffffffL;
         } else {
-            boolean fixedWidth = j3.a_2.f(constraints);
-            String wrap = u3.c_2.i;
-            u3.c_2 width;
-            // A fixed width uses j3.a_2.h of the constraints. Otherwise a wrap dimension is used,
-            // and it gets a lower bound only when the minimum is non-negative.
-            if (fixedWidth) {
-                width = u3.c_2.b(j3.a_2.h(constraints));
-            } else {
-                width = new u3.c_2(wrap);
-                int minWidth = j3.a_2.j(constraints);
-                if (minWidth >= 0) {
-                    width.a = minWidth;
-                }
-            }
             u3.a_2 parent = coreState.f;
             HashMap<Object, u3.d_2> helpers = coreState.d;
             HashMap<Object, u3.e_2> references = coreState.c;
-            parent.e0 = width;
-            u3.c_2 height;
-            if (j3.a_2.e(constraints)) {
-                height = u3.c_2.b(j3.a_2.g(constraints));
-            } else {
-                height = new u3.c_2(wrap);
-                int minHeight = j3.a_2.i(constraints);
-                if (minHeight >= 0) {
-                    height.a = minHeight;
-                }
-            }
-            parent.f0 = height;
+            // Each axis becomes a fixed dimension when the constraints fix it, and a wrap dimension
+            // with an optional lower bound otherwise.
+            parent.e0 = dimension(constraints, true);
+            parent.f0 = dimension(constraints, false);
             // Index 0 applies the width and index 1 applies the height to the root; the same pair
             // is applied again after a rebuild clears the root's children.
             parent.e0.a(root, 0);
@@ -112,28 +130,12 @@
             state.c.clear();
             state.d.clear();
             p3.n_2 set = constraintSet;
-            ArrayList lastMeasurables = set.g;
             apply: {
-                // Reuse the previous constraint setup while the measurables are unchanged
-                if (!set.e && measurables.size() == lastMeasurables.size()) {
-                    // Each child's parent data, cast to p3.i_2 or null when it is not one, is
-                    // compared in order with the recorded list. The first mismatch falls through
-                    // to the rebuild. If all match, only p3.h_2.a runs and the rebuild is skipped.
-                    // For example, three children whose data equals the three recorded entries
-                    // reuse the setup.
-                    int count = measurables.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= count) {
-                            p3.h_2.a(coreState, measurables);
-                            break apply;
-                        }
-                        Object parentData = measurables.get(index).i();
-                        if (!qo.k.b(parentData instanceof p3.i_2 ? (p3.i_2) parentData : null, lastMeasurables.get(index))) {
-                            break;
-                        }
-                        index++;
-                    }
+                // Reuse the previous constraint setup while the measurables are unchanged; only
+                // p3.h_2.a runs and the rebuild is skipped. Otherwise fall through to the rebuild.
+                if (canReuse(measurables)) {
+                    p3.h_2.a(coreState, measurables);
+                    break apply;
                 }
                 // E() is called on each old reference's widget before the map is cleared. The
                 // parent is then re-registered under key 0, so it is always present for the loops
@@ -202,37 +204,25 @@
                     }
                 }
                 // Each helper's children are added to its group when it has one, and apply() runs
-                // in both cases.
+                // in both cases. Children are resolved the same way here and below, so a child
+                // missing from the references no longer stops the pass.
                 for (Object key : helpers.keySet()) {
                     u3.d_2 helper = helpers.get(key);
-                    if (helper.s() != null) {
-                        for (Object child : helper.m0) {
-                            u3.e_2 reference = references.get(child);
-                            helper.s().W(reference.b());
-                        }
-                        helper.apply();
-                    } else {
-                        helper.apply();
-                    }
-                }
-                // A child is first looked up by key, then used directly when it is itself a
-                // u3.e_2; otherwise a message is printed and the child is left out of the group.
+                    x3.j_2 group = helper.s();
+                    if (group != null) {
+                        fillGroup(group, helper, references);
+                    }
+                    helper.apply();
+                }
+                // Helpers reached through a reference fill their groups the same way, and the
+                // reference is applied only when the helper has a group.
                 for (Object key : references.keySet()) {
                     u3.e_2 reference = references.get(key);
                     if (reference != parent && reference.c() instanceof u3.d_2) {
                         u3.d_2 helper = (u3.d_2) reference.c();
                         x3.j_2 group = helper.s();
                         if (group != null) {
-                            for (Object child : helper.m0) {
-                                u3.e_2 childReference = references.get(child);
-                                if (childReference != null) {
-                                    group.W(childReference.b());
-                                } else if (child instanceof u3.e_2) {
-                                    group.W(((u3.e_2) child).b());
-                                } else {
-                                    System.out.println("couldn't find reference for " + child);
-                                }
-                            }
+                            fillGroup(group, helper, references);
                             reference.apply();
                         }
                     }
@@ -248,8 +238,8 @@
                     }
                 }
             }
-            // The root takes the h and g values of the constraints, the same values used for fixed
-            // dimensions above.
+            // The root takes the h and g values of the constraints, the same values dimension uses
+            // for fixed axes.
             root.T(j3.a_2.h(constraints));
             root.O(j3.a_2.g(constraints));
             root.w0.c(root);
@@ -269,4 +259,31 @@
         // later against the same state and map.
         return measureScope.I0((int) (size >> 32), (int) (size & 0xffffffffL), b0_2.a, placement);
     }
+
+    /**
+     * Adds each child of the helper to the group. A child that cannot be resolved is reported
+     * and left out of the group.
+     */
+    private static void fillGroup(x3.j_2 group, u3.d_2 helper, HashMap<Object, u3.e_2> references) {
+        for (Object child : helper.m0) {
+            u3.e_2 childReference = resolveChild(references, child);
+            if (childReference != null) {
+                group.W(childReference.b());
+            } else {
+                System.out.println("couldn't find reference for " + child);
+            }
+        }
+    }
+
+    /**
+     * A child is first looked up by key, then used directly when it is itself a u3.e_2; null
+     * otherwise.
+     */
+    private static u3.e_2 resolveChild(HashMap<Object, u3.e_2> references, Object child) {
+        u3.e_2 reference = references.get(child);
+        if (reference == null && child instanceof u3.e_2) {
+            reference = (u3.e_2) child;
+        }
+        return reference;
+    }
 }
